Marking a notification record read misbehaves when a row is recycled while a read request is still in flight. If the request succeeds, the wrong record can be marked read: whichever one the row shows at that moment. Scrolling back and forth also sends duplicate requests for the same record. Each record should be marked read only after its own request succeeds, and a row should not repeat a request that is still pending.

Today every bind of an unread record calls putNotificationMessageRecordRead with its notification_message_id. Each holder has its own NotificationMessageRecordVM and one observer on putNotificationMessageRecordReadResult. When a result arrives without an error, the observer calls setIs_read(true) on binding.getNotificationMessageRecordDto(). That is the record bound now, not the one the request was sent for. The result carries nothing that names its record, so the holder has no way to match a response to a request.

The adapter builds each row through this holder's constructor and calls bind(data.get(position)) on every bind, so rebinding during a scroll is normal. Take a row bound to record A with id 5, still unread. The request for 5 goes out. Before the response arrives the row is recycled for record B with id 9, also unread. With the present code a second request, for 9, goes out at once. Then 5's success sets B read, even though 9 may still fail. A stays unread locally, so the next bind of A sends 5 again. Rebinding the same unread record while its request is pending also sends a duplicate.

Since results cannot be matched to requests, I keep at most one request in flight per holder and remember which record it was for in a pendingReadRecord field. A small requestRead method does nothing if the record is already read or if a request is pending. Otherwise it stores the record and calls the view model. In the observer I take and clear the pending record. On success I mark that record read, not the bound one. Then, if the row is now bound to a different record, I call requestRead for it, so B's request goes out once 5's finishes. Under the new code the example gives this: 5 is sent; the bind of B sends nothing; 5's success marks A read; then 9 is sent and, on success, marks B read. A queue of pending records would also look possible, but it would rely on responses coming back in order, and nothing here promises that.

For edge cases: if the request fails and the row still shows the same record, I deliberately do not retry from the observer. That would loop on a failing server. The record stays unread, and the next bind tries again, as the existing comment promises. If the row was rebound to another record, the follow-up call still happens after an error, because that record was never sent. A result that arrives with no pending record is ignored rather than marking anything. An already-read bound record passes through requestRead without a call. The notification-type handling for llCheckDetail and the LifecycleOwner cast stay as they are.

Callers see no new API. bind and getData keep their signatures, and the adapter code compiles unchanged. The only visible difference is in the requests: fewer duplicates, and the right record flagged locally. The comments on the observer and in bind change to say this.

A test should cover three cases. First, bind A, then bind B before A's result, then post a success: A is read, B is not yet, and exactly one further request carries B's id. Second, post an error while A is still bound: no immediate retry happens. Third, rebind A while its request is pending: no second request is sent.

@@ -12,6 +12,10 @@
 
     private final NotificationMessageRecordVM notificationMessageRecordVM;
 
+    // The record whose read request is in flight, or null. The view model's result does not say
+    // which record it belongs to, so this holder keeps at most one request outstanding.
+    private NotificationMessageRecordDto pendingReadRecord;
+
     public NotificationMessageRecordHolder(View view) {
         super(view);
 
@@ -20,10 +24,21 @@
         // The row's context must be a LifecycleOwner or this cast throws. Each holder has its own
         // view model and observer.
         notificationMessageRecordVM.putNotificationMessageRecordReadResult.observe((LifecycleOwner) view.getContext(), putNotificationMessageRecordReadResult -> {
+            NotificationMessageRecordDto finishedRecord = pendingReadRecord;
+            pendingReadRecord = null;
+            if (finishedRecord == null) {
+                return;
+            }
             if (putNotificationMessageRecordReadResult.error == null) {
-                // On success the bound record is marked read locally. On error it stays unread, so
-                // the next bind sends the request again.
-                this.binding.getNotificationMessageRecordDto().setIs_read(true);
+                // On success the record that was sent is marked read locally, even if this row has
+                // since been bound to another item. On error it stays unread, so a later bind sends
+                // the request again.
+                finishedRecord.setIs_read(true);
+            }
+            // If the row was rebound while the request was in flight, the new item was not sent yet.
+            NotificationMessageRecordDto boundRecord = this.binding.getNotificationMessageRecordDto();
+            if (boundRecord != null && boundRecord != finishedRecord) {
+                requestRead(boundRecord);
             }
         });
     }
@@ -44,10 +59,17 @@
                     break;
             }
         }
-        // Every bind of an unread record sends a read request.
-        if (!item.isIs_read()) {
-            this.notificationMessageRecordVM.putNotificationMessageRecordRead(item.getNotification_message_id());
+        // An unread record is sent once; while another request is in flight it waits for that result.
+        requestRead(item);
+    }
+
+    private void requestRead(NotificationMessageRecordDto item) {
+        if (item.isIs_read() || pendingReadRecord != null) {
+            // Either nothing to do, or a request is in flight; its result sends the bound record.
+            return;
         }
+        pendingReadRecord = item;
+        this.notificationMessageRecordVM.putNotificationMessageRecordRead(item.getNotification_message_id());
     }
 
     @Override
